DownloadRepository.downloadFile emits a progress value for every 1024-byte chunk, so a large file sends the same percentage to the subscriber many times over. A caller that only moves a progress bar cannot ask for less.

Let a caller optionally state the smallest rise in percentage points between two progress values, from 0 to 100, and reject anything else with an IllegalArgumentException at the call. The starting 0 must still arrive, and so must the final 100 when the content length is known and positive. Existing two-argument calls, from Kotlin and from Java, must keep compiling and receive exactly what they receive today.

The copy loop in saveFileToDisc reads into a buffer of 1024 bytes and, when the length is known, calls emitter.onNext(percentage) once per chunk. The comment above the buffer already admits the consequence, namely that the same percentage can repeat. The number of emissions therefore depends on the file size, although a percentage can only take 101 different values.

A body of 1,048,576 bytes shows the effect. If every read fills the buffer, there are 1024 chunks, so the subscriber gets 1025 values including the leading 0, and each percentage below 100 comes about ten times. Each value also passes through observeOn(scheduler), which queues it and hands it over on another worker. For a subscriber that redraws a progress bar, most of that work changes nothing.

I want the caller to choose the granularity, because the right value depends on what the progress is used for. A percentage label may want every point, while a notification is probably better served by steps of five or ten. So downloadFile gets a third parameter, progressStep, which is the smallest rise in percentage points between two emitted values. I prefer percentage points to a time interval, since the loop already computes the percentage and the result is then independent of network speed.

Simply dropping repeated percentages for everybody would be shorter, but it would change what present callers receive. LaunchController, SportPresenter and SportsPresenter all pass just a URL and a path, and AppUpdateTest collects the whole sequence into a list, so it may well depend on the exact values. The default therefore has to mean one value per chunk, as now. That test is also Java code, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method available there.

I also considered placing a filter operator behind flatMapObservable. It would need to remember the last value that passed, and that memory would have to be created separately for each subscription. Inside the Observable.create block a local variable has exactly that lifetime, because the block runs once per subscriber. Deciding there also means that unwanted values never enter the observeOn queue.

The rule compares the new percentage with the last emitted one, not with the last computed one. Comparing with the last computed one would go wrong for large files: neighbouring chunks differ by zero or one point, so a step of five would never be reached. The last emitted percentage starts at 0, which matches the leading value that is sent before the loop. With a step of 0 the condition is a difference of at least 0, and since the percentage never falls while bytes accumulate, it is always true. The default thus needs no branch of its own.

The end needs separate treatment, because 100 is generally not a full step away from the previous emitted value. A step of 30 on the large body would give 0, 30, 60 and 90, and a progress bar would stop there. So a percentage that reaches 100 is also due if the last emitted one was still below 100, which makes the sequence end in 100. The second half of that condition keeps the rule from sending 100 again under a positive step. With a step of 100 the subscriber gets only 0 and 100.

The 2500-byte body from the existing comment makes a good small example. Chunks of 1024, 1024 and 452 bytes give 40, 81 and 100, so today the subscriber sees 0, 40, 81, 100, and the default keeps that sequence. With a step of 50, the value 40 is skipped, 81 is emitted because it is 81 points above 0, and 100 is emitted as the final value, although it is only 19 points above 81. The large body yields 101 values with a step of 1, and 21 values with a step of 5.

A negative step or one above 100 has no useful meaning, so I check the range with require at the top of downloadFile. The mistake then surfaces at the call itself, before the requester is asked for anything, and not later as an error in the stream. When the content length is unknown, no percentages follow the leading 0 whatever the step is. The final 100 is still emitted just before the last chunk is written, so completion, not the value 100, remains the signal that the file is ready.

Tests should pin the default sequence for the 2500-byte body through the two-argument call, then the sequence for a step of 50, including its final 100. A longer body with a step of 5 should confirm that the steps are measured from the last emitted value. Steps of -1 and 101 should throw, while 0 and 100 are accepted. The comments that promise one value per chunk have to mention the step as well, since they hold only for the default afterwards.

@@ -2,7 +2,8 @@
  * Downloads a file through DownloadRequester and streams the body to a local path, emitting
  * progress percentages on the network scheduler. The Single response is flattened into the
  * Observable from saveFileToDisc, which does the blocking copy when it is subscribed. Errors are
- * logged before they reach the subscriber.
+ * logged before they reach the subscriber. A caller can ask for coarser progress, so that a large
+ * file does not send a value per chunk through the scheduler.
  */
 package com.taltalin.scores.data.download
 
@@ -24,16 +25,30 @@
 class DownloadRepository @Inject constructor(@Named("network_scheduler") private val scheduler: Scheduler,
                                              private val downloadRequester: Provider<DownloadRequester>) {
 
-    fun downloadFile(downloadFileUrl: String, pathToFileOnDisc: String): Observable<Int> {
+    // Downloads the file and emits the progress in percent. progressStep is the smallest rise, in
+    // percentage points, between two emitted values: 0 emits one value per chunk, 100 emits only
+    // the start and the end. No step suppresses the leading 0, or the final 100 of a body whose
+    // content length is known and positive.
+    @JvmOverloads
+    fun downloadFile(downloadFileUrl: String,
+                     pathToFileOnDisc: String,
+                     progressStep: Int = PROGRESS_EVERY_CHUNK): Observable<Int> {
+        require(progressStep in PROGRESS_EVERY_CHUNK..PROGRESS_COMPLETE) {
+            "progressStep must be between $PROGRESS_EVERY_CHUNK and $PROGRESS_COMPLETE, but was $progressStep"
+        }
+
         return downloadRequester.get().downloadFileFromUrl(downloadFileUrl)
-                .flatMapObservable { saveFileToDisc(it, pathToFileOnDisc) }
+                .flatMapObservable { saveFileToDisc(it, pathToFileOnDisc, progressStep) }
                 .doOnError { error -> Timber.e(error, error.message) }
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
     }
 
-    // Writes the response body to disc and emits the download progress in percent
-    private fun saveFileToDisc(response: Response<ResponseBody>, pathToFileOnDisc: String): Observable<Int> {
+    // Writes the response body to disc and emits the download progress in percent, leaving out the
+    // values that rise by less than progressStep
+    private fun saveFileToDisc(response: Response<ResponseBody>,
+                               pathToFileOnDisc: String,
+                               progressStep: Int): Observable<Int> {
         return Observable.create { emitter ->
 
             var inputStream: InputStream? = null
@@ -47,15 +62,17 @@
                     outputStream = FileOutputStream(pathToFileOnDisc)
 
                     val fileSize = response.body()?.contentLength()
-                    // Copies in 1024-byte chunks with one progress value per chunk when the length
-                    // is known, so the same percentage can repeat.
+                    // Copies in 1024-byte chunks and computes one percentage per chunk when the
+                    // length is known. With a progressStep of 0 each of them is emitted, so the
+                    // same percentage can repeat.
                     val fileData = ByteArray(1024)
                     var downloadedFileSize: Long = 0
                     var read: Int
 
                     // Emitting 0 first gives subscribers a starting value, even when the content
                     // length is unknown and no later percentages follow.
-                    emitter.onNext(0)
+                    var lastPercentage = 0
+                    emitter.onNext(lastPercentage)
                     do {
                         read = inputStream!!.read(fileData)
                         if (read != -1) {
@@ -67,7 +84,10 @@
                                 // 2500-byte body, chunks of 1024, 1024 and 452 bytes give 40, 81
                                 // and 100.
                                 val percentage = ((downloadedFileSize * 100) / fileSize).toInt()
-                                emitter.onNext(percentage)
+                                if (isProgressDue(percentage, lastPercentage, progressStep)) {
+                                    emitter.onNext(percentage)
+                                    lastPercentage = percentage
+                                }
                             }
                             outputStream!!.write(fileData, 0, read)
                         }
@@ -88,4 +108,17 @@
             emitter.onComplete()
         }
     }
+
+    // Compares with the last emitted percentage, not the last computed one, so that small rises add
+    // up to a full step. Reaching 100 is always due, even when it is less than a step away.
+    private fun isProgressDue(percentage: Int, lastPercentage: Int, progressStep: Int): Boolean {
+        val stepReached = percentage - lastPercentage >= progressStep
+        val justCompleted = percentage >= PROGRESS_COMPLETE && lastPercentage < PROGRESS_COMPLETE
+        return stepReached || justCompleted
+    }
+
+    companion object {
+        private const val PROGRESS_EVERY_CHUNK = 0
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
